The floating promo rules on the home screen are written out five times over. Selecting a page, closing a promo and setting up the per-page state each repeat almost the same lines for every page, so a change to the rule has to be made in several spots and one can easily be missed. The one real exception, how the dashboard treats the bottom bar, is buried in the repetition. State the rule once for all pages and make the dashboard exception plain. Promo requests, bar visibility and remembered closings must stay exactly as they are.

The page listener decides three things when a page is selected: whether a promo may still be fetched, which module key to fetch it with, and whether the bottom bar is shown. Today it does so in a switch with five cases, and each case reads its own Boolean out of floatingStatusMap, checks it for null and for true, calls getModuleFloat and sets the visibility of mLlBottomContainer. Four of the cases differ only in the page constant, the local variable name and the key string.

The same pattern appears twice more. initFloatingStatusMap puts true for each page on five separate lines, and onCloseClick reads the current item from the pager only to switch on it and write false under the constant that equals the value it has just read. That last switch does no work at all: in every case the key is the position itself.

The cost is mostly in reading and changing the code. Anyone altering when a promo may be fetched has to alter five conditions and check that they still agree. Worse, the dashboard case looks like its neighbours at a glance but is not: its call that hides the bar sits inside the condition, while the other four show the bar after it, whatever the flag says. A tidy-up done case by case could flatten that difference without anyone noticing.

What really varies per page is one string, so I want that to be data. A small private array holding "feed", "discover", "dashboard", "im" and "account" in page order lets the position select the key directly. The PAGE_ constants already serve as pager indexes, with PAGE_MESSAGE at 3, PAGE_MINE at 4 and PAGE_NUMS at 5, so the array can sit right beside them with a comment that states the ordering it depends on. The initial request for the dashboard promo in the start-up code can take its key from the same array, which leaves each key string written in a single spot.

I considered a helper method that takes a page and a key and is called from each case. It would shorten the cases but keep the five-way switch, and the dashboard would still need its own path. Replacing the map with a set of closed pages is another option, and arguably a neater one, but it means reversing the sense of the flag and touching the field, its description and the setup order for no gain in behaviour. Keeping floatingStatusMap as it is makes the equivalence easier to check.

In the listener, the condition becomes a single boolean, computed with Boolean.TRUE.equals on the map entry for the selected position. That is true exactly when the entry is present and true, which is what the null check plus unboxing expresses now. It also protects the array lookup: the key is read only when the map holds true for that position, and setup fills the map only for positions below PAGE_NUMS.

The bar then gets its own short branch. Any page other than PAGE_DASHBOARD shows it; the dashboard hides it only when the boolean is true. I keep that second condition on purpose. Once the user has closed the promo on the dashboard, selecting the dashboard leaves the bar in whatever state it had, and I can't tell from this code whether that is intended. Changing it would be visible to users and belongs in a separate decision, so here I only put a comment on it so that the exception can be seen.

Take position 3, the message page, with its flag still true. The present switch enters the PAGE_MESSAGE case, calls getModuleFloat("im") and then sets the bar to VISIBLE. With the new lines the boolean is true, index 3 of the array gives "im", the same request goes out, and since the position is not the dashboard the bar is set to VISIBLE afterwards. If the flag is false, both forms skip the request and still show the bar.

Now take the dashboard after its promo has been closed. Today the PAGE_DASHBOARD case finds false, so it neither asks for "dashboard" nor touches the bar. Under the new lines the boolean is false, the request is skipped, the first branch does not apply because the position is the dashboard, and the second fails on the boolean, so the bar is again left alone. With the flag true, both forms send the request first and set the bar to GONE second, so the order holds too.

Closing a promo becomes a single put of false under mVpHome.getCurrentItem(). For the five known pages that writes the same entry the switch writes. The only theoretical difference is a position outside them: the old switches ignored it, whereas now a close would store an unused entry and a selection would show the bar. The pager probably never holds more than PAGE_NUMS pages, so I accept that rather than add a guard for a case that should not arise.

Nothing public moves. HomePresenter passes HomeFragment.PAGE_DASHBOARD to checkBottomItem, and the existing tests compare the pager's current item with the page constants; those constants keep their names and values, and the new array is private. The thing to watch in future is that a page added or reordered needs its key in the matching slot, which is why the comment on the array says so.

A test worth having would select each page in turn with a mocked presenter and pin the key it receives, then close the promo on one page and check that selecting it again sends no request while the other pages still do. The dashboard deserves its own pair of checks: the bar is hidden while its promo is allowed, and is untouched after the promo has been closed. Those would catch both a key in the wrong slot and an accidental flattening of the exception.

@@ -158,6 +158,11 @@
     public static final int PAGE_MINE = 4;
     public static final int PAGE_NUMS = 5;
     /**
+     * Module key each page uses to ask for its floating promo, in PAGE_ order, so a PAGE_ constant
+     * is also its index here; a new or moved page needs its key in the matching slot.
+     */
+    private static final String[] FLOATING_MODULE_KEYS = {"feed", "discover", "dashboard", "im", "account"};
+    /**
      * Last check-in data from the presenter; getCheckInData hands it back.
      */
     private CheckInBean mCheckInBean;
@@ -279,7 +284,7 @@
 
         // Requests the dashboard's floating promo once at start; later requests come from page
         // selection.
-        mPresenter.getModuleFloat("dashboard");
+        mPresenter.getModuleFloat(FLOATING_MODULE_KEYS[PAGE_DASHBOARD]);
 
         mPresenter.getNotificationSettings();
 
@@ -305,11 +310,9 @@
 
     private void initFloatingStatusMap() {
         floatingStatusMap = new HashMap<>();
-        floatingStatusMap.put(PAGE_HOME, true);
-        floatingStatusMap.put(PAGE_FIND, true);
-        floatingStatusMap.put(PAGE_DASHBOARD, true);
-        floatingStatusMap.put(PAGE_MESSAGE, true);
-        floatingStatusMap.put(PAGE_MINE, true);
+        for (int page = PAGE_HOME; page < PAGE_NUMS; page++) {
+            floatingStatusMap.put(page, true);
+        }
     }
 
     private void initViewPager() {
@@ -359,44 +362,18 @@
                 // The old page's promo is hidden at once; populateModuleFloatForModule shows it
                 // again if the presenter returns a module for the new page.
                 floatingImageView.setVisibility(View.GONE);
-                switch (position) {
-                    case PAGE_HOME:
-                        Boolean homeFloatingEnabled = floatingStatusMap.get(PAGE_HOME);
-                        if (homeFloatingEnabled != null && homeFloatingEnabled) {
-                            // Each page asks for its promo by a module key: feed, discover,
-                            // dashboard, im or account.
-                            mPresenter.getModuleFloat("feed");
-                        }
-                        mLlBottomContainer.setVisibility(View.VISIBLE);
-                        break;
-                    case PAGE_FIND:
-                        Boolean discoverFloatingEnabled = floatingStatusMap.get(PAGE_FIND);
-                        if (discoverFloatingEnabled != null && discoverFloatingEnabled) {
-                            mPresenter.getModuleFloat("discover");
-                        }
-                        mLlBottomContainer.setVisibility(View.VISIBLE);
-                        break;
-                    case PAGE_DASHBOARD:
-                        Boolean dashboardFloatingEnabled = floatingStatusMap.get(PAGE_DASHBOARD);
-                        if (dashboardFloatingEnabled != null && dashboardFloatingEnabled) {
-                            mPresenter.getModuleFloat("dashboard");
-                            mLlBottomContainer.setVisibility(View.GONE);
-                        }
-                        break;
-                    case PAGE_MESSAGE:
-                        Boolean chatFloatingEnabled = floatingStatusMap.get(PAGE_MESSAGE);
-                        if (chatFloatingEnabled != null && chatFloatingEnabled) {
-                            mPresenter.getModuleFloat("im");
-                        }
-                        mLlBottomContainer.setVisibility(View.VISIBLE);
-                        break;
-                    case PAGE_MINE:
-                        Boolean meFloatingEnabled = floatingStatusMap.get(PAGE_MINE);
-                        if (meFloatingEnabled != null && meFloatingEnabled) {
-                            mPresenter.getModuleFloat("account");
-                        }
-                        mLlBottomContainer.setVisibility(View.VISIBLE);
-                        break;
+                // Each page asks for its promo by its own module key, unless the user closed the
+                // promo on that page.
+                boolean floatingEnabled = Boolean.TRUE.equals(floatingStatusMap.get(position));
+                if (floatingEnabled) {
+                    mPresenter.getModuleFloat(FLOATING_MODULE_KEYS[position]);
+                }
+                // Every page but the dashboard shows the bottom bar. The dashboard hides it only
+                // while its promo may be fetched; once that is closed, the bar is left as it was.
+                if (position != PAGE_DASHBOARD) {
+                    mLlBottomContainer.setVisibility(View.VISIBLE);
+                } else if (floatingEnabled) {
+                    mLlBottomContainer.setVisibility(View.GONE);
                 }
 
                 // Icons and analytics follow every selection, whatever started it: a tap, an event
@@ -810,24 +787,7 @@
                 public void onCloseClick() {
                     // Closing marks the page on screen at that moment, so selecting that page
                     // again skips the fetch until the map is rebuilt in initView.
-                    int position = mVpHome.getCurrentItem();
-                    switch (position) {
-                        case PAGE_HOME:
-                            floatingStatusMap.put(PAGE_HOME, false);
-                            break;
-                        case PAGE_FIND:
-                            floatingStatusMap.put(PAGE_FIND, false);
-                            break;
-                        case PAGE_DASHBOARD:
-                            floatingStatusMap.put(PAGE_DASHBOARD, false);
-                            break;
-                        case PAGE_MESSAGE:
-                            floatingStatusMap.put(PAGE_MESSAGE, false);
-                            break;
-                        case PAGE_MINE:
-                            floatingStatusMap.put(PAGE_MINE, false);
-                            break;
-                    }
+                    floatingStatusMap.put(mVpHome.getCurrentItem(), false);
                 }
 
                 @Override
